The replay lambda for the notes main screen always throws away the int it receives when it is invoked again, and only ever forwards the change flags it captured at construction. That is the right default, but a caller that restarts the screen and wants its own flags to reach MainScreen has no way to ask for it short of writing a second lambda class. Add an opt-in way, chosen when the lambda is built, for the incoming flags to be combined with the stored change flags. Existing construction and behaviour must stay exactly as they are.

Today the lambda stores seventeen constructor arguments, including the two ints `$$changed` and `$$default`, and `invoke` replays `NotesUiEncoder.MainScreen` with them. The second argument of `invoke` is cast to `Number`, `intValue()` is called and the result is discarded. The doc comment over `invoke` says so outright: the incoming int is read and dropped so the replay does not depend on the caller's flags. The change flags that reach MainScreen are always `this.$$changed | 1`, passed through `updateChangedFlags`.

That fixed behaviour is a deliberate choice, and I want to keep it as the default. The gap is that it is the only behaviour. If a caller has flags of its own at restart time, they are silently ignored, and the only workaround is a near-copy of this class with one line different. Making it an option decided at construction keeps the replay self-contained while letting a caller say "also carry what I pass you".

I prefer a construction-time boolean over the other things the code hints at. Replacing the drop with an unconditional merge would break the documented contract of the class and change what every current caller gets. Deciding inside `invoke` from the value of the incoming int (for example "merge if non-zero") would be guesswork about what the caller meant. A final field set once keeps the lambda immutable, like every other field here, and makes the behaviour visible from how it was built.

For compatibility, the existing seventeen-parameter constructor keeps its exact signature and now delegates with `this(..., i, i2, false)` to a new eighteen-parameter constructor that takes `mergeIncomingFlags` last. The new constructor keeps the body that was there, with `super(2)` first and all the existing assignments, and additionally stores the new field after `this.$$default = i2`. Anything constructing the lambda the current way gets `false` and therefore the current behaviour bit for bit.

In `invoke` I keep the incoming value in a local, `incoming`, and compute `changed` as `this.$$changed | incoming` when the option is set, otherwise plain `this.$$changed`. The call then passes `updateChangedFlags(changed | 1)` where it passed `updateChangedFlags(this.$$changed | 1)` before. `$$default` is deliberately left alone: it describes which arguments fell back to defaults in the original call, which a restarting caller has no say over, and the existing comment says it goes through the same call unchanged. An OR is the right combination because flags only ever add information; it can never clear a bit the original call set, so enabling the option cannot make the replay claim less changed than it did at capture.

Take a lambda captured with `$$changed` equal to 6 that is invoked with 8. Under the present lines MainScreen receives `updateChangedFlags(7)`, because 6 | 1 is 7 and the 8 vanishes. With the new lines and the option off, it still receives `updateChangedFlags(7)`. With the option on, `changed` is 6 | 8, which is 14, and the call gets `updateChangedFlags(15)`. If the incoming int is 0, both settings produce 7, so a caller that passes nothing loses nothing by turning the option on. Bit 0 is set in every case, exactly as now.

Two comments become false or incomplete and need mending: the `invoke` doc comment, which must now say the int is dropped only unless the option is set, and the inline note that bit 0 is set on `$$changed`, which now applies to the stored flags merged with the incoming ones when the option is on. The constructor doc gains a line saying the seventeen-parameter form keeps dropping the caller's flags, and the new constructor gets its own short doc. The argument order to MainScreen is untouched, so the note tying it to CalendarScreenLambda stays accurate.

A test should build one lambda each way with the same captured arguments and `$$changed`, invoke both with a non-zero int, and check that only the opted-in one forwards the merged value, while invoking either with 0 forwards the same flags as the old construction path. It should also confirm that `$$default` reaches MainScreen identically in both cases and that `invoke` still returns `Unit.INSTANCE`.

@@ -41,12 +41,26 @@
     public final int $$default;
     public final Function0 onDismiss;
     public final boolean isLoading;
+    /**
+     * When true, the int passed to invoke is ORed into $$changed for the replay. When false, the
+     * incoming int is dropped and only the captured flags are used.
+     */
+    public final boolean mergeIncomingFlags;
 
     /**
      * Seventeen parameters in MainScreen's order, with the two flag ints last. The three Function0
-     * parameters map to onBack, onSaveAction and onDismiss in that order.
+     * parameters map to onBack, onSaveAction and onDismiss in that order. A lambda built this way
+     * drops the caller's incoming flags on replay.
      */
     public NotesScreenLambda(ScrollableTabRowState scrollableTabRowState, ListOwnerHolder listOwnerHolder, AdsShowDecision adsShowDecision, boolean z, Function1 onYearClick, Function1 onMonthClick, Function0 noArgCallback, Function2 onNoteClick, Function2 onNoteOptionsClick, Function3 onEditSubNote, Function3 onDeleteSubNote, Function3 onReorderSubNote, Function2 onReminderToggled, Function0 noArgCallback2, Function0 noArgCallback3, int i, int i2) {
+        this(scrollableTabRowState, listOwnerHolder, adsShowDecision, z, onYearClick, onMonthClick, noArgCallback, onNoteClick, onNoteOptionsClick, onEditSubNote, onDeleteSubNote, onReorderSubNote, onReminderToggled, noArgCallback2, noArgCallback3, i, i2, false);
+    }
+
+    /**
+     * Same as the seventeen-parameter constructor, with mergeIncomingFlags last. When it is true,
+     * the int passed to invoke is ORed into $$changed before the replay.
+     */
+    public NotesScreenLambda(ScrollableTabRowState scrollableTabRowState, ListOwnerHolder listOwnerHolder, AdsShowDecision adsShowDecision, boolean z, Function1 onYearClick, Function1 onMonthClick, Function0 noArgCallback, Function2 onNoteClick, Function2 onNoteOptionsClick, Function3 onEditSubNote, Function3 onDeleteSubNote, Function3 onReorderSubNote, Function2 onReminderToggled, Function0 noArgCallback2, Function0 noArgCallback3, int i, int i2, boolean mergeIncomingFlags) {
         super(2);
         this.notes = scrollableTabRowState;
         this.sortState = listOwnerHolder;
@@ -67,18 +81,22 @@
         this.onDismiss = noArgCallback3;
         this.$$changed = i;
         this.$$default = i2;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     /**
-     * The incoming int is read and dropped, so the replay does not depend on the caller's flags.
+     * The incoming int is read and, unless mergeIncomingFlags is set, dropped, so by default the
+     * replay does not depend on the caller's flags.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
-        // Bit 0 is set on $$changed before it passes through androidx.compose.runtime.SnapshotStateKt.h0. $$default goes through the
+        int incoming = ((Number) obj2).intValue();
+        int changed = this.mergeIncomingFlags ? (this.$$changed | incoming) : this.$$changed;
+        // Bit 0 is set on the stored change flags, merged with the incoming ones when
+        // mergeIncomingFlags is set, before they pass through androidx.compose.runtime.SnapshotStateKt.h0. $$default goes through the
         // same call unchanged. Argument order must match the MainScreen call in
         // CalendarScreenLambda.
-        NotesUiEncoder.MainScreen(this.notes, this.sortState, this.calendarState, this.isLoading, this.onYearClick, this.onMonthClick, this.onBack, this.onNoteClick, this.onNoteOptionsClick, this.onEditSubNote, this.onDeleteSubNote, this.onReorderSubNote, this.onReminderToggled, this.onSaveAction, this.onDismiss, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$default));
+        NotesUiEncoder.MainScreen(this.notes, this.sortState, this.calendarState, this.isLoading, this.onYearClick, this.onMonthClick, this.onBack, this.onNoteClick, this.onNoteOptionsClick, this.onEditSubNote, this.onDeleteSubNote, this.onReorderSubNote, this.onReminderToggled, this.onSaveAction, this.onDismiss, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$default));
         return Unit.INSTANCE;
     }
 }
